When a side sheet command runs while the sheet still waits for a layout pass, the move is queued and perform returns true, exactly as it does when the state is applied at once. A caller that wants to move focus or refresh its controls after the change cannot tell the two cases apart, nor learn when the queued move happens. Let whoever builds a side sheet command optionally be told that the state is waiting, and that it has been handed to the sheet. Actions built the present way must behave as they do now.

The view command side of this class answers only with a boolean, and that boolean is true on every route that does not throw. When the sheet view is attached and a layout pass is pending, the work goes to sheetView.post and perform returns true immediately. When there is nothing to wait for, stateRunnable.run() is called on the spot and the method also returns true. The remaining route hands the state to sideSheetBehavior.r(i), with the same answer again.

So true means that the command was taken, not that the sheet has its new state. That is a reasonable meaning for a view command, and I want to keep it. The gap is that the difference between queued and applied is known precisely inside perform and then thrown away. Code that wants to act after the change has to guess, most likely by posting something of its own and hoping that it lands later.

Take an action built with the value 5 on an attached sheet with a layout pass pending. At present the runnable is posted, true comes back, and nothing further is said when the runnable finally executes. With a listener given, the same call posts the work, reports onStateDeferred(5) before returning true, and reports onStateApplied(5) once the queued runnable has run.

Now take the value 3 on a sheet with no layout pending. Today stateRunnable.run() executes inside the call and true is returned, which looks identical to the first case from outside. With a listener, onStateApplied(3) arrives before perform returns, and onStateDeferred is never called. The two cases become distinguishable without touching the return value, which whoever dispatches the command may well interpret in its own way.

I considered returning false for the queued case, since it would need no new type. It would be wrong: for a view command false probably reads as not handled, and a dispatcher could then try something else on top of a move that is already queued. It also would not say when the queued work runs, which is the more useful half of the information.

A bare Runnable would be smaller than a listener, but it would cover only the moment of application. A caller that disables its controls during the wait needs to know that a wait has begun. Passing the state to both methods also lets one listener serve an opening and a closing action without wrapping each of them. I make the deferred method a default one, so a caller interested only in the end result can still pass a lambda.

The listener belongs to the action and not to the perform call, because perform implements an interface and its signature is fixed. That suggests a third constructor. The two existing constructors stay as they are for callers and simply set the listener to null. The new one takes SideSheetBehavior as its target type instead of Object, because the listener has a meaning only for the side sheet command and the compiler can then keep it away from the other roles.

The reporting order in the queued case deserves care. View.post returns a boolean, and the present code ignores it. If the queue refuses the work, saying that the state is waiting would be false, since nothing is coming. I therefore report the deferral only when post returns true. A refused post still makes perform return true, as it does today, and the listener hears nothing; the interface comment says that the deferred call depends on the view accepting the work.

Reporting after post instead of before it raises the question of whether the applied call could overtake the deferred one. View commands run on the UI thread in normal use, and the posted work runs on that same thread, so it cannot start until the current call has unwound. I accept that assumption rather than adding synchronization, because touching the sheet from another thread would be a mistake in any case.

The applied report must not promise too much. Handing the state to the behavior probably starts a slide in many cases, so the sheet may still be travelling when the listener is called. I say so in the comment on onStateApplied. Waiting for the sheet to settle would mean following the behavior's own progress, which is a different feature with its own questions about interruption by a drag, and nothing here needs it.

For the queued route the report has to travel with the work, so I wrap the runnable in another one that runs it and then reports. When there is no listener the helper returns the original runnable, so an action built the present way posts the very same object as before. The two immediate routes need no wrapping: each applies the state and then calls the same small reporting method, which does nothing if no listener was given.

The rejected states keep their behaviour. For 1 the exception still names DRAGGING and for 2 it names SETTLING, and the listener is not called for either, because no state was queued or applied. I considered refusing those values already in the new constructor, but then the same mistake would surface at different moments depending on how the action was built. Leaving the check in perform keeps one rule for every constructor.

An exception thrown by the listener is left alone. On the immediate routes it leaves perform after the state has been handed over, and on the queued route it leaves perform if onStateDeferred throws it and surfaces from the message queue if onStateApplied does. Swallowing it would hide a fault in the caller's own code. If the state runnable itself throws, the applied report is skipped, which is right since the state was not delivered. Two actions queued during the same wait each report for themselves, with their own value.

Tests should pin down the order of events for each route. With a pending layout on an attached view I expect the deferred call during perform and the applied call only after the queue is drained. A detached view with a pending layout should report applied at once and never deferred. The route through sideSheetBehavior.r should do the same. Further cases worth having are a refused post with no report at all, the values 1 and 2 throwing with a silent listener, and a null listener passed to the new constructor working like the two-argument form. The comment at the head of the file also has to mention the listener, because it describes what each role of the object does.

@@ -1,10 +1,11 @@
 /*
  * One action object that serves four callback interfaces, each of which reads the shared target
- * and int value in its own way. As a view command it moves a side sheet to the given state. As a
- * supplier it submits a notification-click request. As a consumer it passes the value and a
- * payload to a setter target. As a surface listener it recomputes a session's layout and attaches
- * a follow-up runnable. Each method casts the target to its own type, so callers must give a
- * target that fits the interface they use.
+ * and int value in its own way. As a view command it moves a side sheet to the given state, and
+ * can tell an optional listener when that state waits for a layout pass and when it has been
+ * handed to the sheet. As a supplier it submits a notification-click request. As a consumer it
+ * passes the value and a payload to a setter target. As a surface listener it recomputes a
+ * session's layout and attaches a follow-up runnable. Each method casts the target to its own
+ * type, so callers must give a target that fits the interface they use.
  */
 package com.ralterel.sdk;
 
@@ -22,20 +23,56 @@
 
 public final class SideSheetStateAction implements BooleanConsumer, SurfaceReadyListener, x57, ViewCommand {
     /**
+     * Follows a side sheet command until its state is handed over. Both methods get the state the
+     * action was built with, so one listener can serve several actions.
+     */
+    public interface SheetStateListener {
+        /**
+         * The sheet has a layout pass pending, so the state is queued and not applied yet. Called
+         * only when the view has accepted the queued work, and before perform returns.
+         */
+        default void onStateDeferred(int state) {
+        }
+
+        /**
+         * The behavior has been given the state. The sheet may still be moving to its place at
+         * this point. When nothing had to be queued, this comes before perform returns.
+         */
+        void onStateApplied(int state);
+    }
+
+    /**
      * Its meaning depends on the method: a sheet state, a notification id, the first argument to
      * apply, or the value handed to the result runnable.
      */
     public final int value;
     public final Object target;
+    /**
+     * Told about the progress of a side sheet command, or null when nobody asked. Only perform
+     * reads it.
+     */
+    private final SheetStateListener sheetStateListener;
 
     public SideSheetStateAction(int value, LayoutList target) {
         this.value = value;
         this.target = target;
+        this.sheetStateListener = null;
     }
 
     public SideSheetStateAction(Object target, int value) {
         this.target = target;
         this.value = value;
+        this.sheetStateListener = null;
+    }
+
+    /**
+     * Builds a side sheet command that reports to the given listener. A null listener gives the
+     * same action as the constructor without one.
+     */
+    public SideSheetStateAction(SideSheetBehavior target, int value, SheetStateListener sheetStateListener) {
+        this.target = target;
+        this.value = value;
+        this.sheetStateListener = sheetStateListener;
     }
 
     @Override
@@ -57,19 +94,51 @@
                     // Posting needs an attached view, so a detached view with a pending layout
                     // falls through and applies the state at once.
                     if (sheetView.isAttachedToWindow()) {
-                        sheetView.post(stateRunnable);
+                        // A refused post is not reported, as the state is then neither waiting
+                        // nor applied.
+                        if (sheetView.post(withAppliedReport(stateRunnable))) {
+                            reportDeferred();
+                        }
                         return true;
                     }
                 }
                 stateRunnable.run();
+                reportApplied();
                 return true;
             }
             sideSheetBehavior.r(i);
+            reportApplied();
             return true;
         }
         // For state 1 the message reads "STATE_DRAGGING should not be set externally", and for 2
         // it reads SETTLING.
         throw new IllegalArgumentException(ComposeNodeHelper.appendTwoStrings(new StringBuilder("STATE_"), i == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
+    }
+
+    /**
+     * Wraps queued work so that the listener hears of the state right after it is applied. With no
+     * listener the work is returned as it is.
+     */
+    private Runnable withAppliedReport(StateRunnable stateRunnable) {
+        if (this.sheetStateListener == null) {
+            return stateRunnable;
+        }
+        return () -> {
+            stateRunnable.run();
+            reportApplied();
+        };
+    }
+
+    private void reportDeferred() {
+        if (this.sheetStateListener != null) {
+            this.sheetStateListener.onStateDeferred(this.value);
+        }
+    }
+
+    private void reportApplied() {
+        if (this.sheetStateListener != null) {
+            this.sheetStateListener.onStateApplied(this.value);
+        }
     }
 
     @Override
